The code that assembles the unified multi-purpose ID scanner is harder to follow than its small job warrants. The scan phase list is filled by double-brace initialization, so a comment has to explain when the phase is added, and each list is an unnamed subclass tied to the scanner that made it. The overlay setup asks for the application context five times while building one wrapper. Make both parts plain to read and free of that repetition. Scanning must behave as it does today: same overlay layers, same single phase, same enabled flag, same public signatures.

Two methods here decide what this scanner is: createOverlayWrapper picks the layers and createScanPhases supplies the phase list. Both do something simple in a roundabout way. The phase list is the worse of the two, because its code depends on an initialization trick that takes a three-line comment to explain.

Today createScanPhases returns an anonymous subclass of ScanPhaseList with an instance initializer inside it. The initializer calls add with a PhilippinesUnifiedIdProcessor wrapping a CameraVisionProcessor. The initializer runs after the ScanPhaseList constructor, and activity, container and view are resolved against the enclosing scanner at that point. Nothing is wrong with the result, but a reader has to know the rules for anonymous class initialization to be sure of it. The anonymous class also captures the scanner instance, although all it needs from it is three values.

The obvious simplification is a plain ScanPhaseList in a local variable, followed by a call to add and a return. I hesitate over that, because the present code only ever calls add from inside a subclass. If add or the base constructor is protected, or the class is abstract, the outside call does not compile. That would have to be checked in ScanPhaseList. A small named subclass gives the same clarity and uses the base class just as it is used now.

So I put a private static nested class, UnifiedIdPhaseList, at the end of the scanner. Its constructor takes the enabled flag, the overlay, the activity, the container and the view. It passes the first two to super and then adds the one phase. The order that the old comment had to spell out is now simply the order of two statements. Being static, the class has no hidden reference to the scanner, and its constructor parameters say exactly what it depends on. The processor still receives the activity and view, so I claim no gain in memory use, only explicit dependencies.

I want to keep the evaluation order where it could matter. ScanDefaults.isPhaseListEnabled() stays an argument at the call site, ahead of the cast of overlay to OverlayWrapper, so an overlay of the wrong type still fails at the same cast, after the flag is read. Building the processor in createScanPhases and passing it in would be shorter, but it would construct the processor before the base list exists, so I leave that work in the nested constructor. The one shift is that the three fields are read just before the base constructor instead of just after it. That is only noticeable if the base constructor changes the scanner's fields, which is very unlikely.

Take a scanner with activity A, container C and view V, an OverlayWrapper W in overlay, and the flag true. At present the base constructor gets true and W, and then add receives a processor built around a CameraVisionProcessor of A, C and V. With the named class the base constructor gets true and W, and add receives a processor built from the same A, C and V. With V null, the CameraVisionProcessor gets null in the third position both ways, because neither form checks it.

The overlay method has the plainer kind of duplication. It calls getApplicationContext() once for each of IdCardOverlay, BrandTextOverlay, TwoPhaseInstructionText and TorchView, and a fifth time for build. One local holding the context makes it clear that all five receive the same object. If the lookup gives context X, each of the four layers and the build call gets X before and after. I keep it a local and not a field, so every call to createOverlayWrapper still looks the context up afresh and still builds a new wrapper. This assumes the lookup returns a stable value within one call, which is probably how it works.

Nothing changes for callers. The Document enum creates this scanner with an activity, a context, a camera source, a container and a view, and that call still compiles and gives the same type. The declared return type of createScanPhases is also the same, and the new class is private, so no other code can come to depend on it. The only trace from outside is the runtime class name of the list, which code should not be relying on.

Two comments need attention. The one about double-brace initialization becomes false and gives way to a short remark that the fields are read on each call. The summary at the top of the file is still accurate, but it should say where the phase is now added.

A test should pin down that createScanPhases yields a list with exactly one phase, a PhilippinesUnifiedIdProcessor, and that two calls give two separate lists. For the overlay, it should check that the builder gets all four layers and that a second call returns a different wrapper. These checks hold for the present code too, which makes them a useful guard for a change meant to alter only how the code reads.

@@ -2,8 +2,9 @@
  * Sets up scanning of the Philippine unified multi-purpose ID with an ID card overlay, brand text,
  * TwoPhaseInstructionText and a torch layer. Its one scan phase is a PhilippinesUnifiedIdProcessor
  * whose CameraVisionProcessor gets the activity, container and view saved by the constructor. The
- * phase list takes the ScanDefaults enabled flag and the inherited overlay cast to OverlayWrapper,
- * and all lifecycle hooks are empty overrides.
+ * nested UnifiedIdPhaseList adds that phase when it is constructed; it takes the ScanDefaults
+ * enabled flag and the inherited overlay cast to OverlayWrapper. All lifecycle hooks are empty
+ * overrides.
  */
 package com.evnefen.identity;
 
@@ -41,24 +42,20 @@
     public OverlayWrapperBase createOverlayWrapper() {
         OverlayWrapper.Builder wrapperBuilder = new OverlayWrapper.Builder();
 
-        wrapperBuilder.documentLayout = new IdCardOverlay(getApplicationContext());
-        wrapperBuilder.brandOverlay = new BrandTextOverlay(getApplicationContext());
-        wrapperBuilder.instructionOverlay = new TwoPhaseInstructionText(getApplicationContext());
-        wrapperBuilder.torchOverlay = new TorchView(getApplicationContext());
+        Context applicationContext = getApplicationContext();
+        wrapperBuilder.documentLayout = new IdCardOverlay(applicationContext);
+        wrapperBuilder.brandOverlay = new BrandTextOverlay(applicationContext);
+        wrapperBuilder.instructionOverlay = new TwoPhaseInstructionText(applicationContext);
+        wrapperBuilder.torchOverlay = new TorchView(applicationContext);
 
-        return wrapperBuilder.build(getApplicationContext());
+        return wrapperBuilder.build(applicationContext);
     }
 
     @Override
     public ScanPhaseList<PhilippinesUnifiedMultipurposeIDModel, OverlayWrapper> createScanPhases() {
-        // This is double-brace initialization: the phase is added after the ScanPhaseList
-        // constructor has run, and the activity, container and view fields are read at that
-        // moment.
-        return new ScanPhaseList<PhilippinesUnifiedMultipurposeIDModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {
-            {
-                add(new PhilippinesUnifiedIdProcessor(new CameraVisionProcessor(activity, container, view)));
-            }
-        };
+        // The activity, container and view fields are read here, on each call, and passed on to the
+        // one phase of the new list.
+        return new UnifiedIdPhaseList(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay, activity, container, view);
     }
 
     /**
@@ -107,4 +104,24 @@
     public void onScanFinished() {
 
     }
+
+    /**
+     * The phase list of this scanner, created with the unified ID processor as its one phase.
+     */
+    private static final class UnifiedIdPhaseList extends ScanPhaseList<PhilippinesUnifiedMultipurposeIDModel, OverlayWrapper> {
+
+        /**
+         * Instantiates a new phase list and adds its phase.
+         *
+         * @param enabled   the enabled flag for the base list
+         * @param overlay   the overlay for the base list
+         * @param activity  the activity for the camera vision processor
+         * @param container the container for the camera vision processor
+         * @param view      the view for the camera vision processor
+         */
+        UnifiedIdPhaseList(boolean enabled, OverlayWrapper overlay, Activity activity, ViewGroup container, View view) {
+            super(enabled, overlay);
+            add(new PhilippinesUnifiedIdProcessor(new CameraVisionProcessor(activity, container, view)));
+        }
+    }
 }
